Tapping the download button in this demo screen gives no visible feedback. The button always reads "下载", so you cannot tell which of the five entries the next tap will start. The listener given to the download manager ignores every callback, so you also cannot see whether a download started, finished, failed or was installed without attaching a debugger. The screen should say which entry the next tap will download, and it should keep a running, scrollable record of the states the manager reports for each started item, labelled with that item's name.

Today the activity builds a horizontal LinearLayout that holds a single Button. The button fills the whole screen in both directions and carries the fixed text "下载". Each click reads `downloadUrl[postion]` and `names[postion]` into a fresh `HjDownloadItem` and registers an anonymous `HjDownloadStateListener` on the manager singleton. It then calls `downloadWithShow` and advances `postion`, wrapping it to 0 once it reaches `downloadUrl.length`. All eight listener methods have empty bodies. The manager may report progress, errors, completion and installation, but the screen discards all of it. The only feedback is whatever `downloadWithShow` displays by itself.

As a demo this is weak in two ways. First, the cycling index is hidden state. After three taps nothing on screen tells you the next tap will fetch the fourth entry, "网易". Second, the listener exists but does nothing, so the demo cannot show the lifecycle the manager offers. I want the button label to name the upcoming entry. I also want a text area under the button that gains one line for each state the manager reports.

For the label I use a small helper that returns "下载 " followed by `names[postion]`. I call it when the button is created and again right after `postion` advances and wraps. The wrap logic stays exactly as it is: `postion++`, then reset to 0 when it is `>= downloadUrl.length`. That means the label always reads a valid index. The documented pairing, where `names` is at least as long as `downloadUrl`, already guarantees `names[postion]` exists. On the first frame the button reads "下载 百度". After one tap the item for index 0 is started and the button reads "下载 腾讯". After the fifth tap `postion` wraps to 0 and the label goes back to "下载 百度". Today all of those states show the same "下载".

The status record needs a layout that can hold two children, so the LinearLayout becomes vertical. The button changes from MATCH_PARENT height to WRAP_CONTENT. If it kept MATCH_PARENT it would push everything else off screen. Under it goes a TextView wrapped in a ScrollView. The ScrollView gets a height of 0 and a weight of 1 so it takes the remaining space. The log grows without bound as taps pile up, so it has to scroll. After each append I post a `fullScroll(View.FOCUS_DOWN)` so the newest line stays in view.

Labelling each line is the awkward part. The callbacks receive an `HjDownloadItem`, but the only methods this screen already calls on it are setters. I do not want to depend on accessors I have not confirmed. I also cannot just capture the local `names[postion]` in the listener. The listener is registered on a singleton and replaced on every tap, so callbacks for an earlier, still-running download would arrive at the newest listener and get the wrong name. Instead, the activity keeps an `IdentityHashMap` from each started item to its name and fills it just before `downloadWithShow`. Callbacks look up the item they receive. If the lookup fails they fall back to "未知". That happens if the manager reports on an item this activity did not start, or passes a copy instead of the same instance, which I think is unlikely but still have to check in the manager. Identity rather than equality is deliberate. Each entry's URL comes round again every five taps, so if `HjDownloadItem` defines equality on its fields, two separate taps could collide in a normal HashMap.

Each callback gets a short line. `onDownloadStart` logs "开始下载", `onDownloaded` "下载完成", `onInstalled` "已安装", `onOpened` "已打开" and `onDownloadStop` "已停止". `onDownloadError` logs "下载失败 (" plus the error code and the message. `onDownloadState` carries only a string and no item, so it logs that string without a name prefix. I leave `onDownloading` without output. It is most likely called repeatedly while bytes arrive, and writing a line each time would bury the interesting transitions. A comment in its body says so. The click handler also logs "已提交" under the entry's name as soon as it hands the item to the manager, so a tap is visible even if the manager reports nothing yet.

Threading matters. A download manager most probably reports from a worker thread, and touching a TextView off the main thread would crash. All appends therefore go through one helper, which wraps the work in `runOnUiThread`. The same helper checks a `destroyed` flag that `onDestroy` sets. A callback that lands after the activity is torn down is then dropped instead of writing into a detached view. `onDestroy` also clears the name map so finished items are not held on to. The singleton still holds the last listener, and through it this activity. Clearing that listener would need a `setListener(null)` call whose acceptance I have not verified, so I leave it alone.

I considered registering the listener once in `onCreate` instead of on every tap. It would be tidier, but it changes when the manager first sees a listener. The existing comment also stresses that the listener is set right before the download starts, so I keep the per-tap registration and its comment unchanged. I also thought about a plain log call instead of an on-screen view. The point of this screen is to demonstrate the manager visually, though, and a log needs a tethered device to read.

Nothing outside this activity changes. The arrays, `postion` and its documented range, the expiration time, the net type and the order of `setListener` before `downloadWithShow` all stay as they are. The only user-visible differences are the button label, the button's height and the new status area beneath it.

To confirm the behaviour, I would tap once and check that the label moves from "下载 百度" to "下载 腾讯" and that a "百度: 已提交" line appears. Tapping five times should bring the label back to "下载 百度". I would also check that a start or completion callback for the first item still reads "百度: …" after later taps have replaced the listener. That exercises the identity map against the singleton listener problem, including separate taps that use the same URL.

A simulated error callback should produce a line like "阿里: 下载失败 (code): message". A callback fired after finishing the activity should produce no exception and no output.

@@ -12,6 +12,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zendalia.sdk.ad.asdkBase.core.clickac.downloadapp.download.HjDownLoadManager;
 import com.zendalia.sdk.ad.asdkBase.core.clickac.downloadapp.download.HjDownloadItem;
@@ -36,15 +41,29 @@
      * downloadUrl.length - 1.
      */
     int postion = 0;
+    /**
+     * One line per state reported by the download listener, newest at the bottom.
+     */
+    private TextView statusView;
+    private ScrollView statusScroll;
+    /**
+     * Name of every item started here, keyed by identity so that entries sharing a URL stay apart.
+     */
+    private final Map<HjDownloadItem, String> itemNames = new IdentityHashMap<HjDownloadItem, String>();
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        Button btn = new Button(this);
-        btn.setText("下载");
+        final Button btn = new Button(this);
+        btn.setText(buttonLabel());
+        statusScroll = new ScrollView(this);
+        statusView = new TextView(this);
+        statusScroll.addView(statusView);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -56,50 +75,52 @@
                 hjDownloadItem.setExpirationTime(24 * 60 * 60 * 1000);
                 hjDownloadItem.setName(names[postion]);
                 hjDownloadItem.setNetType(6);
+                itemNames.put(hjDownloadItem, names[postion]);
                 HjDownLoadManager.getInstance(MainActivity.this).setListener(new HjDownloadStateListener() {
                     @Override
                     public void onDownloadState(String state) {
-
+                        appendStatus(null, state);
                     }
 
                     @Override
                     public void onDownloadError(HjDownloadItem hjDownloadItem, int errorCode, String error) {
-
+                        appendStatus(nameOf(hjDownloadItem), "下载失败 (" + errorCode + "): " + error);
                     }
 
                     @Override
                     public void onDownloadStart(HjDownloadItem hjDownloadItem) {
-
+                        appendStatus(nameOf(hjDownloadItem), "开始下载");
                     }
 
                     @Override
                     public void onDownloading(HjDownloadItem hjDownloadItem) {
-
+                        // Reported repeatedly while data arrives; not logged so the other states stay readable.
                     }
 
                     @Override
                     public void onDownloaded(HjDownloadItem hjDownloadItem) {
-
+                        appendStatus(nameOf(hjDownloadItem), "下载完成");
                     }
 
                     @Override
                     public void onInstalled(HjDownloadItem hjDownloadItem) {
-
+                        appendStatus(nameOf(hjDownloadItem), "已安装");
                     }
 
                     @Override
                     public void onOpened(HjDownloadItem hjDownloadItem) {
-
+                        appendStatus(nameOf(hjDownloadItem), "已打开");
                     }
 
                     @Override
                     public void onDownloadStop(HjDownloadItem hjDownloadItem) {
-
+                        appendStatus(nameOf(hjDownloadItem), "已停止");
                     }
                 });
                 // The listener is passed to the manager before this call, so it is already set
                 // when the download is started.
                 HjDownLoadManager.getInstance(MainActivity.this).downloadWithShow(hjDownloadItem);
+                appendStatus(names[postion], "已提交");
 
                 // Wraps after the last entry. With five URLs, successive taps use indexes 0, 1, 2,
                 // 3, 4, then 0 again.
@@ -107,15 +128,52 @@
                 if (postion >= downloadUrl.length) {
                     postion = 0;
                 }
+                btn.setText(buttonLabel());
             }
         });
-        layout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(statusScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        itemNames.clear();
+    }
 
+    /**
+     * Button text naming the entry the next tap will download.
+     */
+    private String buttonLabel() {
+        return "下载 " + names[postion];
+    }
+
+    private String nameOf(HjDownloadItem hjDownloadItem) {
+        String name = itemNames.get(hjDownloadItem);
+        return name != null ? name : "未知";
+    }
+
+    /**
+     * Appends one status line on the UI thread; callbacks may arrive from a download thread.
+     */
+    private void appendStatus(final String name, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                String line = name == null ? message : name + ": " + message;
+                statusView.append(line + "\n");
+                statusScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
     }
 }
